When the topics update fails, or the repository's topic flow throws, the topic chooser goes to its error state, and the view model offers no way to try again. A brief network failure is therefore enough to leave the user unable to pick a topic from that chooser. The view model should accept a retry request from the error state that recovers from either kind of failure. It should report loading while a failed update is being repeated, and repeated taps must not start parallel updates. The first load should behave as it does today.

The chooser reaches `TopicChooserState.Error` by two separate routes, and neither has a way back that the user can trigger. The first is the topics update: the `init` block launches it once, `onFailure` sets `loadSuccess` to false, and the `combine` lambda returns `Error` for as long as that value is false. Nothing else in this logic launches the update again or moves `loadSuccess` away from false.

The second route is an exception from upstream of `catch`, most likely from `getAllTopicsFlow()`. There `catch` emits `Error` and the flow completes, because `catch` does not collect its upstream again. Changes to `searchQuery` or `selected` then have no effect either, since the combined flow is no longer running. `SharingStarted.WhileSubscribed()` would restart it after all collectors leave and one returns, but a user looking at the error keeps the collector in place. A retry that only repeats the update would leave this second case stuck, so it has to cover both routes.

For the update I need more than a nullable Boolean. If a retry simply set `loadSuccess` back to null, the lambda would build the list from whatever the repository holds, as it does during the first load. The user would see the error replaced by an old list, or by `Empty` when nothing is stored, and then possibly by the error again. I prefer `Loading` during a retry, but the first load must keep showing stored topics early. So I replace the Boolean with a private enum, `UpdateStatus`, with the values `Initial`, `Retrying`, `Succeeded` and `Failed`. `Initial` and `Succeeded` go on to build the list, exactly as null and true do now.

For the exception I replace `catch` with `retryWhen`. It handles upstream exceptions in the same way, and its predicate can emit and suspend. The predicate emits `Error`, waits for a retry request, emits `Loading` and returns true, after which all four sources are collected again. The alternative is to wrap the whole `combine` in `flatMapLatest` over a trigger. That would also restart a healthy repository flow whenever only the update has failed, and it would nest the whole list-building code one level deeper for no gain.

The predicate needs a signal it cannot miss. Waiting for `updateStatus` to become `Retrying` is fragile, because a `StateFlow` is conflated and a fast update could move on to `Succeeded` before the waiting coroutine sees the intermediate value. It would also never fire when the update has succeeded and only the repository flow has failed. A counter, `retryRequests`, avoids both problems: the predicate remembers the current count and waits for a different one. It reads the count before emitting `Error`, so a request that arrives right after the error appears still counts.

`onRetryClicked` uses `compareAndSet(Failed, Retrying)` and launches the update only when that succeeds. A second tap finds `Retrying` and starts nothing, so no `Job` has to be tracked. The same check covers a repository failure while the first update is still running: the topic flow is collected again and the running update is left alone. If the update has already succeeded, it is not repeated. The status changes before the counter does, because otherwise a restarted `combine` could read `Failed` and briefly show the error again.

Take a repository holding "Kotlin" and "Java" and an update that throws once. Today `loadSuccess` goes from null to false and the state from `Ready` with two items to `Error`, where it stays. With the new code the status goes from `Initial` to `Failed` and the state is `Error` as before. A retry then sets `Retrying`, which gives `Loading`, and a successful second update gives `Ready` with both items. If the second update also throws, the state returns to `Error` and another retry is possible.

Now take a successful update and a topic flow that throws on its first collection only. Today `catch` emits `Error`, and typing "KOT" afterwards changes nothing. With `retryWhen`, the retry gives `Loading`, the sources are collected again, and the query "KOT" yields `Ready` with "Kotlin". The update runs only once in total.

The constructor, the factory and the public flows keep their signatures, so code that obtains the view model through `TopicChooserViewModel.Factory` is unaffected. The error screen still has to call `onRetryClicked` from a button, and that belongs to the UI code. I should check there that it handles `Loading` arriving after `Error`, though it probably just renders the current state.

Tests should pin down both recovery routes separately, with a collector active on `stateFlow`. They should also check that two quick retries after a failed update execute the use case only once more, that a retry while the first update is running does not start another, and that stored topics still appear before the first update finishes. A test that expects to observe `Loading` should hold the second update open, since a `StateFlow` may skip a value that is replaced at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of topics for picking one, starting from the selected id passed in
  * through the assisted factory. On creation the view model launches a topics update on the IO
- * dispatcher, and its outcome is stored in loadSuccess. The repository's topic flow, the search
- * query, the selection and that outcome are combined into stateFlow, which is Error, Empty or
- * Ready. A second flow turns search activity and query text into the toolbar mode. Both flows run
- * only while collected, starting as Loading and Idle.
+ * dispatcher, and its progress is stored in updateStatus. The repository's topic flow, the search
+ * query, the selection and that status are combined into stateFlow, which is Loading, Error, Empty
+ * or Ready. After an Error, onRetryClicked repeats whatever failed. A second flow turns search
+ * activity and query text into the toolbar mode. Both flows run only while collected, starting as
+ * Loading and Idle.
  */
 package ru.galnelio.feature_editor_ui.mvvm.topicChooser
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.compose.list.ImmutableList
@@ -44,22 +46,26 @@
     private val selected = MutableStateFlow(selectedId)
     val searchQuery = MutableStateFlow("")
 
-    // null until the topics update finishes, then whether it succeeded
-    private val loadSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val updateStatus = MutableStateFlow(UpdateStatus.Initial)
+
+    // Counts retry requests, so that stateFlow can wait for the next one after an exception.
+    private val retryRequests = MutableStateFlow(0)
 
     /**
-     * Loading stays until all four sources have emitted once. Because loadSuccess starts at null,
-     * only the repository flow delays the first list, and catch turns any upstream exception into
-     * Error.
+     * Loading stays until all four sources have emitted once. Because updateStatus starts at
+     * Initial, only the repository flow delays the first list. Any upstream exception gives Error,
+     * and the next retry request collects the sources again.
      */
     val stateFlow: StateFlow<TopicChooserState> = combine(
         flow = topics.getAllTopicsFlow(),
         flow2 = searchQuery,
         flow3 = selected,
-        flow4 = loadSuccess
-    ) { allTopicsData, query, selected, loadSuccess ->
-        if (loadSuccess == false) {
-            return@combine TopicChooserState.Error
+        flow4 = updateStatus
+    ) { allTopicsData, query, selected, updateStatus ->
+        when (updateStatus) {
+            UpdateStatus.Failed -> return@combine TopicChooserState.Error
+            UpdateStatus.Retrying -> return@combine TopicChooserState.Loading
+            UpdateStatus.Initial, UpdateStatus.Succeeded -> Unit
         }
 
         val suggestions = allTopicsData
@@ -88,7 +94,14 @@
                 items = ImmutableList(suggestions),
             )
         }
-    }.catch { emit(TopicChooserState.Error) }.stateIn(
+    }.retryWhen { _, _ ->
+        // Read before Error is emitted, so a request that follows it at once is not missed.
+        val handledRequests = retryRequests.value
+        emit(TopicChooserState.Error)
+        retryRequests.first { it != handledRequests }
+        emit(TopicChooserState.Loading)
+        true
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = TopicChooserState.Loading
@@ -112,12 +125,16 @@
     )
 
     init {
+        updateTopics()
+    }
+
+    private fun updateTopics() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception thrown by the update sets loadSuccess to false, which makes stateFlow
+            // Any exception thrown by the update sets updateStatus to Failed, which makes stateFlow
             // emit Error.
             runCatching { updateTopicsUseCase.execute(Unit) }
-                .onSuccess { loadSuccess.value = true }
-                .onFailure { loadSuccess.value = false }
+                .onSuccess { updateStatus.value = UpdateStatus.Succeeded }
+                .onFailure { updateStatus.value = UpdateStatus.Failed }
         }
     }
 
@@ -130,6 +147,24 @@
         searchActive.value = true
     }
 
+    // Only a failed update is run again, so repeated clicks never start a second one in parallel.
+    fun onRetryClicked() {
+        if (updateStatus.compareAndSet(UpdateStatus.Failed, UpdateStatus.Retrying)) {
+            updateTopics()
+        }
+        // Changed last, so that a restarted stateFlow does not see the old Failed status.
+        retryRequests.value++
+    }
+
+    private enum class UpdateStatus {
+        // the update launched on creation has not finished yet
+        Initial,
+        // a failed update is being repeated
+        Retrying,
+        Succeeded,
+        Failed
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(selectedId: Long): TopicChooserViewModel
